The media tests only follow answers that say OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A cancelled step that still went on to crop, or that reported an upload, would pass unnoticed. Location and download coverage are thin in the same way. No test asks for a location when no earlier fix exists. The only download copies five bytes into an empty target, which cannot expose a copy loop that stops after one buffer or a target left with stale trailing bytes. Cover these cases.

The upload tests drive `uploadImage` and then reply to each screen through `answer()`, which is probably defined in `GameTest`. Every reply the file gives today is `Activity.RESULT_OK`. The gallery flow, the camera flow and the crop step are all exercised only on the happy path. The one failure case, `galleryAnswerOfAnotherKindOrNoneFails`, is still an OK answer, once with a .gif and once with no Intent. So nothing pins down how the activity treats `RESULT_CANCELED`. For a picker that is the most common answer of all, because a user who opens the gallery and presses back produces it.

The risk is concrete. A result handler that reads `data.getData()` without first looking at the result code would take a cancelled pick that still carries a Uri and carry on into the crop screen. A camera handler that only looks up the `EXTRA_OUTPUT` row would do the same after a cancel, because the row exists whether or not a photo was taken. A crop handler that reports success regardless of the result would send "uploadimage success" with a small.jpg that was never written. The existing comment "A crop answered with no data still yields success" shows that the crop handler already ignores the absence of data, so guarding the result code separately matters.

I do not want these new tests to invent a specific cancel message that the activity may not send. So the check after a cancel asserts two things only. No further screen is started for result, and no note in `game()` starts with "uploadimage success". I put this in one helper placed next to `assertCroppedToSmallJpg`, so all three cancel cases use the same rule. `game()` is compared with `Arrays.asList` of strings elsewhere, but its element type is probably declared in `GameTest`. To avoid depending on that, the helper iterates over `Object` and uses `String.valueOf`.

The gallery cancel test gives the harder input first: a cancel whose Intent carries a Uri that resolves through `MediaStoreHost` to a perfectly good png. Only the result code can stop the flow there. It then adds a cancel with no Intent at all. With an OK result, that second case is the `WRONG_KIND` path today, so a cancel may or may not produce a fail note. The helper deliberately allows either, as long as nothing succeeds and no crop starts. Both pick screens are consumed by `answer()`, so `getNextStartedActivityForResult()` returning null really means no crop screen.

The camera cancel test mirrors `cameraPhotoIsCroppedAndUploadedWhenStorageIsMounted`. It mounts storage, starts the camera, peeks the Intent and maps its `EXTRA_OUTPUT` Uri to a real jpg, so the lookup would succeed if the handler ignored the result. The only difference is the `RESULT_CANCELED` answer. It also asserts that the request code is `SELECT_PIC_BY_TACK_PHOTO`, so we know the cancel went to the camera and not to some other screen.

The crop cancel test reaches the crop screen through the gallery with an OK pick, exactly as the success test does. It then cancels the crop and checks that the answered request was `SELECT_PIC_BY_ZOOM_PHOTO` and that nothing was uploaded. The gallery and crop cancel tests each use a fresh Uri number (9 and 10). The provider map is static but cleared in `hostMediaStore`, so the fresh numbers are only for readability.

The header comment of the class describes only the OK path, so it gains a sentence saying that a cancel at any step must start no later screen and report no success. Otherwise the summary at the top would be incomplete about what the tests now hold the activity to.

On location, `gpsSendsLastFixThenOneFreshFix` always simulates a fix before `getLocation`, so the last known location is never null there. Nothing checks that a missing last fix is simply skipped rather than reported as zeros or something odd. A new test grants fine location and enables GPS, then calls `getLocation` with no prior fix. At that point `game()` must be empty. Two fixes follow, (3.5, 4.5) and then (5.5, 6.5). Under the rule the existing test already states, only the first fix after `getLocation` is sent, so the expected list is exactly `note(3.5, 4.5)`. That gives "GPS location {\"latitude\":3.5,\"altitude\":12.5,\"longitude\":4.5,\"course\":0,\"speed\":3.0}". If a null last fix were turned into a note, the list would have two entries and the test would say so.

On download, the current test writes the bytes 1, 2, 3, (byte) 200, 0 into `source.png` and copies them into a `copy.png` that does not yet exist. Five bytes fit in any read buffer. A loop that reads once and writes once, or that stops on a short read, passes that test. A target opened for append, or written without truncation, also passes, because the target starts empty.

The new download test writes 70000 bytes, each `(byte) i`, so every byte value appears many times and the length spans several reads of any common buffer size. Before the download it fills `copy.png` with 70100 bytes of 9, which is 100 bytes longer than the source. After the answer, the target must equal the source array exactly. An appending copy would give 140100 bytes. A copy into the existing file without truncation would leave a 100-byte tail of 9s. A single-read copy would leave most of the data missing. Each of these fails `assertArrayEquals`.

The answer side of that test sends type "banner" and times 5, and expects "banner", 5.0 and 0.0 back, with Gson reading numbers as Double as the existing comment explains. This confirms that the type and times values are echoed rather than fixed. `downloadAnswer()` waits for the first `nativeNotify` entry. No earlier download runs in this test, so the first entry is this answer.

One ordering detail matters in the location test. It calls `game()` twice. If `game()` drains what it returns, the second call sees only the fresh fix. If it does not drain, the first call was empty anyway. Either way the final comparison holds. The rest of the file stays as it is. No existing assertion is loosened, the provider is unchanged, and the only new import is `assertFalse`, which the helper needs.

@@ -2,7 +2,8 @@
  * Checks image upload, location and image download. Image Uris resolve through a ContentProvider
  * registered under MediaStore.AUTHORITY that maps each Uri to a file the test wrote. Upload goes
  * pick or camera, then crop, and answer() replies to each started screen in turn; the crop answer
- * ends in an uploadimage note naming small.jpg in external storage. Location tests drive the
+ * ends in an uploadimage note naming small.jpg in external storage. A cancelled answer at any step
+ * must start no later screen and report no success. Location tests drive the
  * shadow LocationManager, and download tests poll the log because that answer comes from another
  * thread.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,17 @@
 		assertEquals(Arrays.asList("uploadimage success " + small.getPath()), game());
 	}
 
+	/**
+	 * After a cancelled step no later screen is started and no success note reaches the game; a
+	 * fail note is allowed, since a cancel may be reported either way.
+	 */
+	private void assertNothingUploaded() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		for (Object note : game()) {
+			assertFalse(String.valueOf(note), String.valueOf(note).startsWith("uploadimage success"));
+		}
+	}
+
 	@Test
 	public void galleryPhotoIsCroppedAndUploaded() throws Exception {
 		File photo = photo("pick.png");
@@ -156,6 +169,20 @@
 		assertEquals(Arrays.asList(WRONG_KIND, WRONG_KIND), game());
 		// Neither failure goes on to start the crop screen.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		// The Uri resolves to a usable png, so only the cancel itself can stop the crop.
+		MediaStoreHost.files.put(picked, photo("pick.png").getPath());
+		activity.uploadImage("photo", "cmd", "small");
+		ShadowActivity.IntentForResult pick = answer(Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertEquals(BaseActivity.SELECT_PIC_BY_PICK_PHOTO, pick.requestCode);
+		// A cancel without any Intent, as the back key gives, must not go on either.
+		activity.uploadImage("photo", "cmd", "small");
+		assertEquals(BaseActivity.SELECT_PIC_BY_PICK_PHOTO, answer(Activity.RESULT_CANCELED, null).requestCode);
+		assertNothingUploaded();
 	}
 
 	@Test
@@ -180,6 +207,30 @@
 		assertCroppedToSmallJpg(photo);
 	}
 
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.uploadImage("camera", "cmd", "small");
+		Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		// The output Uri already names a jpg, so a handler that ignored the result code would
+		// find a shot and crop it.
+		MediaStoreHost.files.put(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), photo("shot.jpg").getPath());
+		assertEquals(BaseActivity.SELECT_PIC_BY_TACK_PHOTO, answer(Activity.RESULT_CANCELED, null).requestCode);
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/10");
+		MediaStoreHost.files.put(picked, photo("pick.png").getPath());
+		activity.uploadImage("photo", "cmd", "small");
+		answer(Activity.RESULT_OK, new Intent().setData(picked));
+		// The crop screen is reached as in the gallery test, then cancelled instead of answered OK.
+		ShadowActivity.IntentForResult crop = answer(Activity.RESULT_CANCELED, null);
+		assertEquals(BaseActivity.SELECT_PIC_BY_ZOOM_PHOTO, crop.requestCode);
+		assertNothingUploaded();
+	}
+
 	private static Location fix(String provider, double latitude, double longitude) {
 		// Altitude 12.5 and speed 3.0 are fixed so note() can predict the JSON; the time is set to
 		// now.
@@ -210,6 +261,20 @@
 		// Only the first fix after getLocation is sent; this third fix never reaches the game.
 		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5.5, 6.5));
 		assertEquals(Arrays.asList(note(1.5, 2.5), note(3.5, 4.5)), game());
+	}
+
+	@Test
+	public void gpsWithoutLastFixSendsOnlyTheFirstFreshFix() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// No fix exists before getLocation, so there is no last known one to report.
+		BaseActivity.getLocation();
+		assertEquals(Arrays.asList(), game());
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3.5, 4.5));
+		// As before, only the first fix after getLocation reaches the game.
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5.5, 6.5));
+		assertEquals(Arrays.asList(note(3.5, 4.5)), game());
 	}
 
 	@Test
@@ -270,4 +335,26 @@
 		BaseActivity.onDownloadImage("cmd", "avatar", new File(activity.getCacheDir(), "gone.png").toURI().toString(), target.getPath(), 1);
 		assertEquals(-1.0, downloadAnswer().get("code"));
 	}
+
+	@Test
+	public void downloadCopiesLargeFilesAndReplacesTheTarget() throws Exception {
+		File source = photo("large.png");
+		// 70000 bytes cycle through every byte value and span several reads of any usual buffer.
+		byte[] bytes = new byte[70000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(source.toPath(), bytes);
+		File target = new File(activity.getCacheDir(), "copy.png");
+		// A target 100 bytes longer than the source already exists; it must be replaced, neither
+		// appended to nor left with a tail of its old bytes.
+		byte[] old = new byte[bytes.length + 100];
+		Arrays.fill(old, (byte) 9);
+		Files.write(target.toPath(), old);
+		BaseActivity.onDownloadImage("cmd", "banner", source.toURI().toString(), target.getPath(), 5);
+		Map<?, ?> answer = downloadAnswer();
+		// Type and times come back as given, the code is the success code.
+		assertEquals(Arrays.asList("banner", 5.0, 0.0), Arrays.asList(answer.get("type"), answer.get("times"), answer.get("code")));
+		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+	}
 }
